Sharing a refund receipt is unreliable while its picture is missing or unfinished. If there is no picture, tapping share only starts making one, and the user has to guess that a second tap is needed. If writing the picture fails, share still sends a path with a missing or broken file behind it. A second attempt also repeats the detail rows in the picture, and a failure while preparing it can leave the receipt hidden behind a progress dialog. One tap should end in a complete picture being shared or in the usual error toast.

The root of the trouble is what `receiptFile` means. Today `saveReceiptImage` assigns it as soon as the path is known, before a single pixel is drawn, while `onShareClicked` reads a non-null value as proof that a picture is ready. Those two readings agree only when the picture already existed, or when the delayed capture has run and the write has succeeded. In every other case where it is non-null, the field promises something that is not on disk.

Take a receipt whose number is R100 and suppose that opening the output stream throws an `IOException`. Under the present lines `receiptFile` already points at R100.jpg, the exception is printed, and nothing resets the field. The next tap on share sees a non-null file and hands its path to `ShareUtils.shareFile`, although no such file exists. With the new lines the write reports failure, `receiptFile` stays null, and the next tap makes a fresh attempt.

A write that breaks halfway is worse, because it outlives the dialog. Part of R100.jpg stays on disk, and the next time this receipt opens the `exists()` check accepts it as finished. So a failed write has to delete whatever it left behind. I also want the result of `bitmap.compress` to count: it returns false when encoding fails, and the present code ignores that value.

The second gap is the tap itself. With `receiptFile` null, `onShareClicked` calls `saveReceiptImage` and returns. The capture runs 200 ms later and nothing follows, so from the user's side the button did nothing. The method needs to remember that a share was asked for and carry it out when the save ends. I keep that as a boolean, `shareWhenSaved`, beside a second one, `savingReceipt`, which tells a tap during a running save to join it and not start another.

I considered passing a callback into `saveReceiptImage`. It reads well for the share path, but the automatic save on opening would pass nothing, and a tap that arrives while that save is running would have no way to attach itself. Two fields cover both routes, and all of this is posted through handlers created during view setup or a click, so it stays on the main thread and needs no locking.

The simplest way to make this trustworthy is one exit. A small method, `finishReceiptSave`, closes the progress dialog, clears `savingReceipt`, stores either the finished file or null, and then deals with a waiting share. The picture that already exists, the delayed capture and the catch block all end there. That also gives `receiptFile` a single clear meaning: it is set only when a complete picture is on disk.

The catch block has a gap of its own. If something throws after the live receipt has been hidden and the copy shown, the present code prints the trace and sets `receiptFile` to null, but it neither swaps the layouts back nor closes the progress dialog. The user is left looking at the wrong layout under a spinner. The catch now restores both visibilities and then goes through the common exit.

Retrying has a side effect that is easy to miss. Each run of `saveReceiptImage` that fills the copy adds its rows to `screenShotContainer`, and nothing takes the earlier ones out. With three usable entries, a first attempt that fails leaves three rows, and a second attempt draws six. Since one tap now leads straight from a retry to a shared picture, that duplication would go directly to whoever receives it. I keep the added rows in a list and remove exactly those before filling again, so the second attempt draws three. Calling `removeAllViews` would be shorter, but the layout may hold fixed children in that container, and I would have to check that first.

`captureViewBitmap` needs a matching adjustment. If drawing throws an `IllegalArgumentException` after the bitmap was created, the present method returns that partly drawn bitmap, which would be saved and treated as a good receipt. Returning null there makes it the same case as a view without a size, which the caller already handles as a failure.

The progress dialog is shown by `populateReceipt` just before the automatic save, so a save started from the share button shows none. I move the call to the top of `saveReceiptImage`, so both routes have it. On opening, the order is unchanged: the dialog appears, then the save begins. It does now stay up until the file has been written, where before it closed just ahead of the capture. That is the honest signal, because the share follows right after.

When a save fails, what the user hears depends on who asked. A failure of the automatic save on opening stays silent, as it is now, since nobody is waiting for the picture. If a share is waiting, I show the existing `something_wrong` text through the same toast helper used elsewhere. The waiting flag is cleared before either outcome, so an old request cannot fire after some later save.

Two edge cases remain around timing. The dialog can be closed during the 200 ms delay, and then there is no activity to share from, so `finishReceiptSave` drops the request when the fragment is no longer added. The picture itself is still written in that case, as today. The other case is a file deleted after it was saved: `onShareClicked` now checks `exists()` as well as null, and draws the receipt again where it would otherwise send a dead path.

I thought about writing to a temporary name and renaming it once complete, which would also survive the process being killed mid-write. It puts a second file into a folder that other apps may index, and some storage locations are strict about names, so deleting after a failed write is the smaller step. The path and the .jpg name stay exactly as they are, so pictures saved earlier are still found and reused. The fragment is opened from another receipt dialog through `newInstance`, and that call is not affected.

Tests should pin down the outcomes, not the flags. With no file and a working save, one tap leads to exactly one `shareFile` call with the finished path. With a target that cannot be opened, one tap gives the toast, no share, and no file left behind. A failure followed by a successful retry must give a picture with each detail row once. A tap during the automatic save must share once when that save ends, and an exception while the rows are being filled must leave the live receipt visible with the progress dialog closed.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import garteto.AppPreferences;
@@ -88,10 +90,23 @@
     private boolean ubiPaymentFlag = false;
     private static Boolean flag;
     /**
-     * Points at the saved receipt image, or is null when saving failed; onShareClicked treats null
-     * as "save first".
+     * Points at the receipt image once it is completely written, and is null before that and after
+     * a failed save; onShareClicked treats null as "save first, then share".
      */
     private File receiptFile;
+    /**
+     * True from the start of a save until finishReceiptSave runs, so that a share tap in between
+     * joins the running save and does not start another one.
+     */
+    private boolean savingReceipt = false;
+    /**
+     * Set when the user asked to share before the image was ready; finishReceiptSave answers it.
+     */
+    private boolean shareWhenSaved = false;
+    /**
+     * Rows added to the image copy by the latest save, kept so that a retry can take them out.
+     */
+    private final List<View> screenShotRows = new ArrayList<>();
 
     /**
      * The remark dialog from the last remark result, held so dismissRunnable can close it one
@@ -409,9 +424,8 @@
             AppUtils2.showCustomToastString(getContext(), getString(R.string.something_wrong), Boolean.valueOf(false));
             return;
         }
-        // The progress dialog is closed inside saveReceiptImage, either at once when the image
-        // already exists or after the 200 ms delayed capture.
-        AppUtils2.showProgressDialog(getActivity(), "", true);
+        // saveReceiptImage shows the progress dialog itself; it is closed at once when the image
+        // already exists, or when the delayed capture has ended.
         saveReceiptImage();
         // receiptDetails is a HashMap, so the row order follows its iteration order, not the order
         // the entries were added.
@@ -444,12 +458,16 @@
     }
 
     /**
-     * fills the off-screen copy of the receipt and saves it as an image, unless already saved
+     * fills the off-screen copy of the receipt and saves it as an image, unless already saved;
+     * every way out goes through finishReceiptSave
      */
     private void saveReceiptImage() {
-
-        // Any Throwable while building or posting the capture is caught; receiptFile is cleared so
-        // a later share tries again.
+        savingReceipt = true;
+        receiptFile = null;
+        AppUtils2.showProgressDialog(getActivity(), "", true);
+
+        // Any Throwable while building or posting the capture is caught and ends the save without
+        // a file, so a later share tries again.
         try {
             // The image path is <app folder>Receipt/<transactionId>/<receiptNo>.jpg, so one image
             // exists per receipt number under each transaction.
@@ -458,14 +476,19 @@
             if (!downloadFile.exists()) {
                 downloadFile.mkdirs();
             }
-            receiptFile = new File(downloadFile, receiptModel.getReceiptNo() + ".jpg");
-
-            // An image that already exists is reused: receiptFile keeps pointing at it for
-            // sharing, and nothing is drawn again.
-            if (receiptFile.exists()) {
-                AppUtils2.dismissProgressDialog();
+            final File targetFile = new File(downloadFile, receiptModel.getReceiptNo() + ".jpg");
+
+            // An image that already exists is reused for sharing, and nothing is drawn again.
+            if (targetFile.exists()) {
+                finishReceiptSave(targetFile);
                 return;
             }
+
+            // Rows left by an earlier attempt are taken out, so a retry does not repeat them.
+            for (View row : screenShotRows) {
+                screenShotContainer.removeView(row);
+            }
+            screenShotRows.clear();
 
             // The live receipt is hidden and the screenshot layout shown so the copy below is laid
             // out before it is captured.
@@ -545,6 +568,7 @@
 
 
                 screenShotContainer.addView(view);
+                screenShotRows.add(view);
             }
 
             // The 200 ms delay gives the screenshot layout a layout pass so it has a size; the
@@ -553,52 +577,89 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils2.dismissProgressDialog();
                     receiptLayout.setVisibility(View.VISIBLE);
                     screenLayout.setVisibility(View.GONE);
                     Bitmap bitmap = captureViewBitmap(screenLayout);
-                    // No bitmap means no file; clearing receiptFile makes the next share tap try
-                    // to save again.
-                    if (bitmap == null) {
-                        receiptFile = null;
-                        return;
-                    }
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(receiptFile);
-                        // The file is encoded as JPEG at quality 100, as its extension says.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        // The image is added to the gallery only after the file has been written
-                        // and closed.
-                        if (receiptFile.exists()) {
-                            AppUtils2.saveImageToGallery(receiptFile.getAbsolutePath(), getContext());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closes the stream on the error path too; on success it has already been
-                        // closed once above.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // No bitmap or a failed write means no file, and the save ends with null.
+                    boolean saved = bitmap != null && writeReceiptImage(bitmap, targetFile);
+                    finishReceiptSave(saved ? targetFile : null);
                 }
             }, 200);
         } catch (Throwable t) {
             t.printStackTrace();
-            receiptFile = null;
-        }
-    }
-
-    /**
-     * Draws a view into a new ARGB bitmap of its current size, or returns null when it has no
-     * size, for example before it has been laid out.
+            // The failure may have come after the layouts were swapped, so the live receipt is
+            // brought back here.
+            receiptLayout.setVisibility(View.VISIBLE);
+            screenLayout.setVisibility(View.GONE);
+            finishReceiptSave(null);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target file and adds it to the gallery. Returns false when the
+     * image could not be written completely; no partial file is kept then, because the next save
+     * would take it for a finished image.
+     */
+    private boolean writeReceiptImage(Bitmap bitmap, File targetFile) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(targetFile);
+            // The file is encoded as JPEG at quality 100, as its extension says; compress reports
+            // an encoding failure only through its result.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+            written = encoded && targetFile.exists();
+            // The image is added to the gallery only after the file has been written and closed.
+            if (written) {
+                AppUtils2.saveImageToGallery(targetFile.getAbsolutePath(), getContext());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream on the error path too; on success it has already been closed once
+            // above.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && targetFile.exists()) {
+            targetFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Single end of every save: savedFile is the complete image, or null when there is none. A
+     * share that was waiting for the image is carried out here, or answered with an error toast.
+     */
+    private void finishReceiptSave(File savedFile) {
+        AppUtils2.dismissProgressDialog();
+        savingReceipt = false;
+        receiptFile = savedFile;
+
+        boolean shareNow = shareWhenSaved;
+        shareWhenSaved = false;
+        // The dialog may have been closed during the capture delay; there is nothing to share from
+        // then.
+        if (!shareNow || !isAdded()) {
+            return;
+        }
+        if (receiptFile != null) {
+            shareReceiptFile();
+        } else {
+            AppUtils2.showCustomToastString(getContext(), getString(R.string.something_wrong), Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Draws a view into a new ARGB bitmap of its current size, or returns null when drawing fails
+     * or the view has no size, for example before it has been laid out.
      */
     private Bitmap captureViewBitmap(View view) {
         Bitmap bitmap = null;
@@ -615,9 +676,9 @@
 
             view.draw(canvas);
         } catch (IllegalArgumentException e) {
-        }
-        // On IllegalArgumentException this returns the bitmap if one was already created, or null
-        // if creating it failed.
+            // A bitmap that was only partly drawn must not be saved as a receipt.
+            return null;
+        }
         return bitmap;
     }
 
@@ -642,12 +703,24 @@
      * shares the saved receipt image, or saves it first when there is none
      */
     private void onShareClicked(View view) {
-        // When there is no file, this only starts a save; the user has to tap share again after
-        // the delayed capture finishes.
-        if (receiptFile == null || receiptFile.getAbsolutePath() == null) {
+        // A tap during a running save is remembered and answered when that save ends.
+        if (savingReceipt) {
+            shareWhenSaved = true;
+            return;
+        }
+        // Without an image on disk, one is made first and shared as soon as it is complete.
+        if (receiptFile == null || !receiptFile.exists()) {
+            shareWhenSaved = true;
             saveReceiptImage();
             return;
         }
+        shareReceiptFile();
+    }
+
+    /**
+     * hands the finished receipt image to the share sheet; receiptFile must be set
+     */
+    private void shareReceiptFile() {
         ShareUtils.shareFile(getActivity(), receiptFile.getAbsolutePath(), "image/*", "Demo Pay");
     }
 
